The English and German texts for the file-signing workflow sit in a private table that no other class can reach, so the translations serve nobody. Other code should be able to ask for a finished message by language, message key and the values that belong in it. Regional codes such as de_AT should work, and an unsupported or missing language should give English. An unknown key or the wrong number of values should be rejected. The database error should take its detail like every other message. If the two languages drift apart in keys or number of values, that should surface as soon as the class loads.

The class fills localizedMessages in its static initializer and then does nothing with it. The field is private, and the class has no method that hands out a text, so the whole table is built at class load and is unreachable from then on. The gap is the reading side: picking the language, finding the key and putting the values into the slots.

The smallest answer would be to make the field visible, or to return the raw pattern and let each caller format it. I don't want either. A visible HashMap can be changed by anyone, and the field's comment relies on nothing writing to it after initialization. A raw pattern pushes the choice of language, the handling of a missing key and the call to String.format into every caller. One static method that returns the finished sentence keeps those decisions next to the texts, so I add formatLocalizedMessage with the language, the key and a variable number of values.

It is static because the table is static and nothing about a message depends on an instance. The class extends BaseDao, whose members I still have to check, so I give the public method and its helpers rather specific names. A plain getMessage is more likely to collide with something inherited, and a static method cannot share its signature with an inherited instance method.

One entry does not fit that method today. The English database_error text ends in "Cannot start file signing: " with no slot, and the comment above it says that any detail has to be joined to its end. The German text is built the same way. With a formatting method, a caller would have to know that this single key works differently, and a detail passed as a value would simply be dropped by String.format. I put a %s at the end of both texts. Since the table is private, no outside code can be holding the old pattern, and the finished sentence is the same one that joining would give.

As an example, take the detail "timeout". Formatting the present English text with it yields a sentence that stops after "Cannot start file signing: ", because a surplus argument is ignored without complaint. Under the new text the same call ends in "Cannot start file signing: timeout". If the detail is a null String, the sentence ends in "null", which is also what string concatenation produces, so that case is no worse than joining by hand.

Language codes reach a program in several spellings. The table knows only "en" and "de", so a bare lookup with "de_AT", "de-DE" or "DE" finds nothing. I cut the code at the first hyphen or underscore and lower-case what remains with Locale.ROOT, so the default locale of the machine has no influence. All three spellings then resolve to "de". Comparing prefixes with startsWith would be shorter, but it would also accept a different three-letter code that happens to begin with the same two letters.

When the language is null, empty or simply not in the table, I fall back to English. These texts describe errors, and somebody reading an English error is better served than somebody getting a second exception about their language setting. A language is usually data from a user or a configuration, so an unsupported one is an ordinary situation and not a mistake in the program.

An unknown key is different. Keys are probably literals in the calling code, so a miss is a typing mistake, and I raise an IllegalArgumentException that names the key. Returning the key itself as the text would keep the flow going, but it would send a meaningless word to whoever reads the message. I accept that a wrong key on a rarely used error path shows up late. That is a reason to test each call, not to hide the mistake.

The number of values gets the same treatment. String.format already throws when there are too few, but it stays silent when there are too many, which is precisely how a detail gets lost. I count the %s slots in the text and compare that with args.length. For config_error_duplicate with only "a", the new method reports that the message takes 2 arguments and got 1. With "a" and "b" it gives the sentence that the comment above that entry describes. Values that themselves contain a percent sign are safe, because only the pattern is interpreted.

A full example for German: language "de_AT", key "config_error_missing" and value "mode". Today there is no call that could answer this at all. Under the new lines the code becomes "de", the text has one slot, one value is given, and the result, after its fixed prefix, reads "Property 'mode' fehlt und ist nicht gesetzt." The same call with "fr" gives the English counterpart, because "fr" has no table of its own.

All of this leans on the claim in the header comment that both languages carry the same keys and the same slots. So far it is only a claim. If a key were added to one language alone, a caller would see an unknown key for some users and not for others. I therefore let the static initializer finish with a check that compares each language's key set and slot counts with the English ones and throws an IllegalStateException on a difference. An exception there stops the class from loading, which is harsh, but the outcome depends only on constants in the source. It fails on the first load on any machine, so it should not wait for a production system to appear.

The check has one limit. The slots are plain %s without positions, so it can compare how many there are but not whether the values stand in the same order. Numbered slots would let a translation reorder its values, yet neither language needs that now, and rewriting every pattern for it would gain nothing. The order remains something a translator has to watch, and I say so in the comment on the check.

A test should pin down the results and not the structure: "de", "DE", "de-DE" and "de_AT" give the same German sentence, while null, an empty string and "fr" give the English one. For database_error in both languages, the detail has to appear at the very end. An unknown key, one value too few and one value too many must each raise IllegalArgumentException. The drift check is exercised by any test that touches the class, since the class would not initialize otherwise.

@@ -3,15 +3,20 @@
  * outer map goes from language code to an inner map from message key to text. The table is filled
  * once, in the static initializer. Both languages carry the same 22 keys with the same %s slots in
  * the same order, so a key resolved in one language can be formatted with the same arguments in
- * the other. newEntity returns null, so the class supplies no entity of its own.
+ * the other. The initializer ends by checking the keys and the number of slots, and
+ * formatLocalizedMessage is the only way to read the table from outside. newEntity returns null,
+ * so the class supplies no entity of its own.
  */
 package welroren.secsignerext;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Placeholder workflow extension without an entity that also holds localized messages,
- * keyed by language and message key.
+ * keyed by language and message key, and formats them for callers through
+ * {@link #formatLocalizedMessage(String, String, Object...)}.
  */
 @WorkflowExtension
 public class LocalizedMessageDao extends BaseDao {
@@ -29,6 +34,12 @@
      */
     private static final HashMap<String, HashMap<String, String>> localizedMessages = new HashMap<>();
 
+    /** Language used when the requested one has no texts; also the reference for the table check. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** The only kind of slot the texts use. */
+    private static final String MESSAGE_SLOT = "%s";
+
     static {
         // The inner map is put into localizedMessages before it is filled. This works because the
         // outer map holds the same reference, so each later put is visible through
@@ -38,9 +49,9 @@
         // The two email_error texts contain no %s slots.
         en.put("email_error_cancel", "Error: Electronic archiving, document signature cancel");
         en.put("email_error_report", "Error: Electronic archiving, document signature report");
-        // database_error ends with a colon and a space and has no slot, so any detail has to be
-        // joined to its end rather than formatted in.
-        en.put("database_error", "SecPKI Server, Database error. Cannot start file signing: ");
+        // database_error has one slot at its very end, the detail of the failure. For example,
+        // 'timeout' gives: Cannot start file signing: timeout
+        en.put("database_error", "SecPKI Server, Database error. Cannot start file signing: %s");
         // Two slots, both property names. For example, 'a' and 'b' give: Either property 'a' or
         // 'b' may be set. Both are set.
         en.put("config_error_duplicate", "SecPKI Server, configuration error. Either property '%s' or '%s' may be set. Both are set.");
@@ -83,7 +94,7 @@
         localizedMessages.put("de", de);
         de.put("email_error_cancel", "Fehler: Elektronische Archivierung, Dokument-Signatur Abbruch");
         de.put("email_error_report", "Fehler: Elektronische Archivierung, Dokument-Signatur Report");
-        de.put("database_error", "SecPKI Server, Datenbankfehler. Dateisignatur kann nicht gestartet werden: ");
+        de.put("database_error", "SecPKI Server, Datenbankfehler. Dateisignatur kann nicht gestartet werden: %s");
         de.put("config_error_duplicate", "SecPKI Server, Konfigurationsfehler. Entweder Property '%s' oder '%s' darf gesetzt werden. Es sind beide gesetzt.");
         de.put("config_error_missing", "SecPKI Server, Konfigurationsfehler. Property '%s' fehlt und ist nicht gesetzt.");
         de.put("config_error_wrongvalue", "SecPKI Server, Konfigurationsfehler. Property '%s' muss entweder den Wert '%s' oder '%s' haben.");
@@ -112,6 +123,72 @@
         de.put("file_error_temp_dir_noaccess", "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'tmp'-Verzeichnis '%s' ist nicht vorhanden oder nicht zugreifbar (Rechte). Bitte Server-Admin verständigen.");
         de.put("file_error_temp_dir_notadir", "SecPKI Server, Systemumgebungsfehler. Signatur-Basis-'tmp'-Verzeichnis '%s' ist kein Verzeichnis. Bitte Server-Admin verständigen.");
 
+        // Has to stay last: it compares the finished tables of all languages.
+        checkLocalizedMessages();
+
+    }
+
+    /**
+     * Returns the text for a message key in the given language, with its slots filled in order.
+     *
+     * @param language language code, optionally with a region, such as "de", "de_AT" or "de-DE";
+     *                 null or a language without texts gives the English text
+     * @param key      message key
+     * @param args     one value for each slot of the text
+     * @throws IllegalArgumentException if the key is unknown or the number of values is wrong
+     */
+    public static String formatLocalizedMessage(String language, String key, Object... args) {
+        String text = localizedTextsFor(language).get(key);
+        if (text == null) {
+            throw new IllegalArgumentException("Unknown message key '" + key + "'");
+        }
+        // String.format silently ignores surplus values, so the number is compared here.
+        int slots = countMessageSlots(text);
+        if (args.length != slots) {
+            throw new IllegalArgumentException("Message '" + key + "' takes " + slots + " argument(s), but got " + args.length);
+        }
+        return String.format(text, args);
+    }
+
+    private static HashMap<String, String> localizedTextsFor(String language) {
+        if (language != null) {
+            // Only the part before the region selects the table.
+            String code = language.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+            HashMap<String, String> texts = localizedMessages.get(code);
+            if (texts != null) {
+                return texts;
+            }
+        }
+        return localizedMessages.get(FALLBACK_LANGUAGE);
+    }
+
+    private static int countMessageSlots(String text) {
+        int count = 0;
+        int pos = text.indexOf(MESSAGE_SLOT);
+        while (pos >= 0) {
+            count++;
+            pos = text.indexOf(MESSAGE_SLOT, pos + MESSAGE_SLOT.length());
+        }
+        return count;
+    }
+
+    /**
+     * Fails class initialization if a language differs from English in its keys or in the number
+     * of slots of a text. The order of the slots cannot be checked and is up to the translator.
+     */
+    private static void checkLocalizedMessages() {
+        HashMap<String, String> expected = localizedMessages.get(FALLBACK_LANGUAGE);
+        for (Map.Entry<String, HashMap<String, String>> language : localizedMessages.entrySet()) {
+            HashMap<String, String> texts = language.getValue();
+            if (!texts.keySet().equals(expected.keySet())) {
+                throw new IllegalStateException("Message keys of language '" + language.getKey() + "' differ from '" + FALLBACK_LANGUAGE + "'");
+            }
+            for (Map.Entry<String, String> text : texts.entrySet()) {
+                if (countMessageSlots(text.getValue()) != countMessageSlots(expected.get(text.getKey()))) {
+                    throw new IllegalStateException("Slots of message '" + text.getKey() + "' in language '" + language.getKey() + "' differ from '" + FALLBACK_LANGUAGE + "'");
+                }
+            }
+        }
     }
 
     /**
